Rebate rows are soft deleted: deleting a voucher's rebate keeps the row, zeroes the amount and marks IS_ACTIVE as NO. The only select by master ID still returns those dead rows, and the model gives no help in telling live from dead, so every caller has to compare the raw "YES" string itself. We want a supported way to load only the live rebates of a voucher, to check or filter already loaded rebates the same way, and to mark a loaded rebate as deleted in memory exactly as the delete statement does in the table.

Today the model defines one select, QUERY_SELECT_BY_MASTER_ID, which fetches every INV_VOUCHER_REBATE row for a master ID. Its comment warns that inactive rows come back too and tells the caller to filter on IS_ACTIVE. QUERY_DELETE never removes anything. It sets REBATE_AMOUNT to 0 and IS_ACTIVE to 'NO'. So once a voucher's rebate has been deleted and later re-entered, or simply deleted, the select hands back rows the business considers gone. The class offers only getIsActive, a plain String, so each caller has to know the magic value and spell it correctly.

The cause is that the active/inactive convention lives only inside string literals: 'NO' in QUERY_DELETE and "YES" as the field default. I want to name those two values once, as public constants ACTIVE_YES and ACTIVE_NO, and build everything else on them. They are compile-time constants, so QUERY_SELECT_ACTIVE_BY_MASTER_ID can be formed by concatenating ACTIVE_YES into its WHERE clause. The resulting text is a fixed literal, and no binding of a second parameter is involved. Its only placeholder is still the master ID, as with the existing select, so a caller can switch queries without changing how it binds.

For rows already in memory I am adding a static isLive(Rebate) and a static liveOnly(List<Rebate>). I keep them static and avoid an instance method starting with "is" or "get" on purpose. The class is a plain bean, and a new boolean getter would probably show up as an extra property wherever these objects are serialised or mapped by reflection. A static helper changes no bean surface. liveOnly returns a fresh ArrayList in the original order and leaves the input untouched. It needs imports of java.util.List and java.util.ArrayList, which I add at the top.

I am also adding softDelete(), an instance method that sets rebateAmount to 0 and isActive to ACTIVE_NO. That mirrors QUERY_DELETE field for field, so code that deletes a rebate and keeps the object around, for a screen refresh for example, does not show a stale amount or a row that still counts as live. It writes nothing to the database, and its comment says so.

I considered only rewording the comment on QUERY_SELECT_BY_MASTER_ID, or changing that query to exclude inactive rows. Changing it would silently alter what existing callers get, and some probably depend on seeing soft-deleted rows, for audit or for reactivating them through QUERY_UPDATE, which also works by master ID. So the old query stays byte for byte. Its comment now points to the new query and to liveOnly. I leave the QUERY_DELETE text and the "YES" field default as they are, so the comment there about the default below stays true.

Edge cases: isLive treats a null rebate and a null flag as not live, because ACTIVE_YES.equals(null) is false. That matches SQL, where a NULL IS_ACTIVE fails the equality and is excluded. A null list passed to liveOnly gives an empty list. Case is a subtle point. isLive compares exactly, so "yes" is not live in memory, while the SQL comparison depends on the database collation and may match it. Since inserts use the default "YES" and the delete writes 'NO', that mismatch should only matter for values set by hand through setIsActive.

Take a voucher with master ID 42 that has two rows, one with IS_ACTIVE 'YES' and REBATE_AMOUNT 150, and one soft-deleted with 'NO' and 0. Today QUERY_SELECT_BY_MASTER_ID with 42 returns both. With the new query and 42 bound, only the 150 row comes back. Passing both loaded objects to liveOnly gives a one-element list holding the 150 rebate. Calling softDelete on that rebate turns its amount to 0.0 and its flag to "NO", and after that isLive returns false.

A test should pin down that QUERY_SELECT_BY_MASTER_ID is unchanged and that the new query contains exactly one placeholder and the literal 'YES'. It should check that liveOnly keeps order, drops null entries and "NO" rows, and returns an empty list for null input. It should also check that softDelete leaves other fields such as masterId and itemRebate untouched, and that a new Rebate is live by default.

@@ -1,4 +1,7 @@
 package px.beverage.models.bev;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of INV_VOUCHER_REBATE, tied to its voucher through MASTER_ID.
@@ -30,9 +33,21 @@
     public static String QUERY_DELETE = "UPDATE INV_VOUCHER_REBATE SET REBATE_AMOUNT = 0 , IS_ACTIVE = 'NO' WHERE MASTER_ID = ? ";
 
     /**
-     * Also returns rows marked inactive, so filter on IS_ACTIVE when only live rebates are wanted.
+     * Also returns rows marked inactive. Use QUERY_SELECT_ACTIVE_BY_MASTER_ID, or filter the loaded
+     * rows with liveOnly, when only live rebates are wanted.
      */
     public static String QUERY_SELECT_BY_MASTER_ID = "SELECT * FROM INV_VOUCHER_REBATE WHERE MASTER_ID = ? ";
+
+    /**
+     * IS_ACTIVE values: YES for live rows, NO for rows soft deleted through QUERY_DELETE.
+     */
+    public static final String ACTIVE_YES = "YES";
+    public static final String ACTIVE_NO = "NO";
+
+    /**
+     * Same single MASTER_ID placeholder as QUERY_SELECT_BY_MASTER_ID, but skips soft deleted rows.
+     */
+    public static String QUERY_SELECT_ACTIVE_BY_MASTER_ID = "SELECT * FROM INV_VOUCHER_REBATE WHERE MASTER_ID = ? AND IS_ACTIVE = '" + ACTIVE_YES + "' ";
 
     private long id = 0;
     private long masterId = 0;
@@ -100,6 +115,14 @@
         this.rebateAmount = rebateAmount;
     }
 
+    /**
+     * True when the rebate carries the live IS_ACTIVE value, matching the filter of
+     * QUERY_SELECT_ACTIVE_BY_MASTER_ID. A null rebate or flag counts as not live.
+     */
+    public static boolean isLive(Rebate rebate) {
+        return rebate != null && ACTIVE_YES.equals(rebate.isActive);
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -189,5 +212,31 @@
         this.calculationType = calculationType;
     }
 
+    /**
+     * Applies the same change to this object that QUERY_DELETE makes to its row: the amount goes
+     * to 0 and IS_ACTIVE to NO. Nothing is written to the database here.
+     */
+    public void softDelete() {
+        this.rebateAmount = 0;
+        this.isActive = ACTIVE_NO;
+    }
+
+    /**
+     * Returns a new list holding only the live rebates of the given list, in their original order.
+     * A null list gives an empty list.
+     */
+    public static List<Rebate> liveOnly(List<Rebate> rebates) {
+        List<Rebate> live = new ArrayList<>();
+        if (rebates == null) {
+            return live;
+        }
+        for (Rebate rebate : rebates) {
+            if (isLive(rebate)) {
+                live.add(rebate);
+            }
+        }
+        return live;
+    }
+
 
 }
